The rotating text view can only be started, never stopped, and its pace is fixed at 3000 ms. Starting it has bugs. A second start call doubles the rotation speed. A start call after the view has been detached does nothing. Replacing the texts with a shorter set, or leaving them empty, makes the next tick read past the end of the array and crash.

The view should offer a way to stop cycling and a way to set the interval, taking effect at once. Repeated starts should be harmless, and a tick with no texts, or after the set has changed, should never fail.

Today the constructor always creates a `Timer`, and `startTimer` schedules a `SwitchTask` on it only if that timer is non-null. On a fresh view this works, but the branch for a null timer just creates a new `Timer` and returns. Nothing is scheduled and `switching` stays false. The timer is null exactly after `onDetachedFromWindow`, so calling `startTimer` on a view that has been detached once never starts cycling, not even after the next attach.

The opposite case is just as bad. Calling `startTimer` twice on a live view schedules a second task on the same timer. Each task posts message 1, so the index advances twice per 3000 ms, with the two ticks as far apart as the two calls were.

There is also no counterpart to `startTimer`. The only way to stop the rotation is to detach the view. Even detaching does not really stop it, because `switching` stays true and the next attach starts it again. A screen that wants to freeze the text has no way to do it.

The interval is the literal 3000, written in two places. A screen that wants a slower or faster pace cannot get one.

The handler has two index problems. The first concerns `setTexts`, which swaps the array but keeps `currentIndex`. Take three texts with `currentIndex` at 2, then call `setTexts` with a one-element array. On the next tick `nextIndex` computes tmp = 3. Since 3 > 0 it returns 3 - 1 = 2, and `showCurrentText` reads `texts[2]` from an array of length 1. The second concerns the default empty array. If a tick arrives before `setTexts`, tmp = 0 and 0 > -1, so `nextIndex` returns 0 - 0 = 0, and `texts[0]` throws. The header comment says ids must be supplied before the first tick, but nothing enforces it.

I want to put all timer handling in two private helpers. One cancels and drops the timer and removes queued tick messages. The other cancels, creates a new `Timer` and schedules a `SwitchTask` at a fixed rate with a given first delay and the current interval. Detach then just cancels. Attach schedules again when `switching` is true and no timer exists, with the 1 ms first delay used today. `startTimer` becomes idempotent: if cycling is already on it returns. Otherwise it sets `switching` and schedules only if the view has a window token. If there is no token, the next `onAttachedToWindow` does the scheduling.

That also means the constructor no longer needs to build a `Timer` up front. Today that timer's thread is only ever used if `startTimer` is called. Creating timers lazily in the helper keeps the rule in one place: a timer exists only while the view is cycling and attached.

I considered reusing one `Timer` and only cancelling tasks on it. A `Timer` cannot be rescheduled once it is cancelled, and the detach path already discards it. Always creating a fresh one in the schedule helper matches what the class already does. Checking `getWindowToken() != null` instead of `isAttachedToWindow()` keeps the view usable on older API levels.

The new `stopTimer` clears `switching` and cancels. Because it also removes pending messages, a tick posted just before the cancel cannot change the text after the stop. The comment that explained this on detach moves into the cancel helper and now covers both cases. A small `isSwitching` getter lets callers query the state instead of keeping their own flag.

`setInterval` takes milliseconds and rejects zero or negative values with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw for a non-positive period anyway, but only later inside the timer setup and possibly from `onAttachedToWindow`, far from the faulty call. If a timer is running, the cycle is rescheduled with the new period and a first delay of one full interval. A 1 ms delay would flip the text the moment the pace changes and cut the current text short. `getInterval` returns the stored value. The default stays 3000 as a public constant, so current screens keep their timing.

For the index, `setTexts` resets `currentIndex` to -1, so a new set always starts at its first entry. With the example above, the next tick now gives tmp = 0 and shows `texts[0]` of the one-element array. Callers will notice that replacing the texts mid-cycle restarts from the first one instead of continuing at the old position. Since the old position could be out of range, that is the safe behaviour. The handler also skips the tick when `texts` is empty. Then the index stays at -1 and nothing is shown until texts arrive. The next tick after `setTexts` shows entry 0.

While rewriting the handler case I add the missing `break`. Today case 1 falls through into `super.handleMessage`, which is harmless but unintended. The literal 1 becomes a named constant with the same value, used by the handler, `SwitchTask` and message removal. The header comment is updated to describe the configurable interval, start and stop, the attach condition and the ignored empty ticks.

Edge cases: `stopTimer` on a view that was never started only clears a flag that is already false and removes nothing. `startTimer` while detached after an earlier stop now sets `switching`, and the next attach starts cycling. Before, it silently did nothing. `setInterval` while detached only stores the value, and the next attach uses it.

Tests should check that two `startTimer` calls still give one text change per interval. They should check that `stopTimer` followed by detach and reattach keeps the text frozen, and that `startTimer` after a detach resumes cycling on attach. Further cases: `setTexts` with a shorter array mid-cycle shows the new first entry, a tick with an empty array leaves the view untouched, and `setInterval(0)` throws.

@@ -1,9 +1,10 @@
 /*
  * A text switcher that cycles through string resource ids, fading the new text in and the old one
- * out. A Timer thread fires every 3000 ms and posts message 1 to a Handler, which advances the
- * index and sets the next string on the Handler's thread. On detach the timer is cancelled and
- * dropped and pending messages are removed. On reattach the timer is recreated only if cycling had
- * been started with startTimer. setTexts must supply ids before the first tick.
+ * out. While cycling and attached, a Timer thread fires at a fixed rate (every 3000 ms unless
+ * setInterval says otherwise) and posts message 1 to a Handler, which advances the index and sets
+ * the next string on the Handler's thread. startTimer begins cycling and stopTimer ends it. On
+ * detach the timer is cancelled and dropped and pending messages are removed; on reattach it is
+ * recreated only if cycling is still on. Ticks that arrive while no texts are set are ignored.
  */
 package com.ui;
 
@@ -28,6 +29,11 @@
 
     private Context context;
 
+    /** Message posted by the timer thread for each tick. */
+    private static final int MSG_SWITCH = 1;
+    /** Default time between two texts, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 3000;
+
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the view, not on
      * the Timer thread.
@@ -36,9 +42,12 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    currentIndex = nextIndex();
-                    showCurrentText();
+                case MSG_SWITCH:
+                    if (texts.length > 0) {
+                        currentIndex = nextIndex();
+                        showCurrentText();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -48,6 +57,7 @@
     private boolean switching;
     private int currentIndex;
     private int[] texts;
+    private long interval = DEFAULT_INTERVAL;
 
     public MyTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +65,6 @@
         this.currentIndex = -1;
         this.texts = new int[0];
         this.context = context;
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
         setFactory(this);
         setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
@@ -65,37 +72,76 @@
 
     public final void setTexts(int[] textIds) {
         this.texts = textIds;
+        // A new set always starts again from its first text, so an index left over from a longer
+        // set can never point past the end of this one.
+        this.currentIndex = -1;
+    }
+
+    public final void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.interval = intervalMs;
+        // A running cycle picks up the new pace at once, waiting one full interval before the next
+        // text so the current one is not cut short.
+        if (this.timer != null) {
+            scheduleSwitching(intervalMs);
+        }
+    }
+
+    public final long getInterval() {
+        return this.interval;
     }
 
     public final void startTimer() {
-        if (this.timer == null) {
-            this.timer = new Timer();
-        } else {
-            // The first tick comes after 1 ms, then every 3000 ms.
-            this.timer.scheduleAtFixedRate(new SwitchTask(), 1, 3000);
-            this.switching = true;
+        if (this.switching) {
+            return;
         }
+        this.switching = true;
+        // While detached, onAttachedToWindow starts the timer instead.
+        if (getWindowToken() != null) {
+            // The first tick comes after 1 ms, then every interval.
+            scheduleSwitching(1);
+        }
+    }
+
+    public final void stopTimer() {
+        this.switching = false;
+        cancelSwitching();
+    }
+
+    public final boolean isSwitching() {
+        return this.switching;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.switching && this.timer == null) {
-            this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(new SwitchTask(), 1, 3000);
+            scheduleSwitching(1);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSwitching();
+    }
+
+    private void scheduleSwitching(long firstDelay) {
+        cancelSwitching();
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new SwitchTask(), firstDelay, this.interval);
+    }
+
+    private void cancelSwitching() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        // Removing queued message 1 stops a tick posted just before the cancel from changing the
-        // text while detached.
-        this.handler.removeMessages(1);
+        // Removing queued ticks stops one posted just before the cancel from changing the text
+        // once switching has been stopped or the view detached.
+        this.handler.removeMessages(MSG_SWITCH);
     }
 
 
@@ -133,7 +179,7 @@
 
         @Override
         public final void run() {
-            MyTextSwitcher.this.handler.sendEmptyMessage(1);
+            MyTextSwitcher.this.handler.sendEmptyMessage(MSG_SWITCH);
         }
     }
 }
